The message box tests check a row's read colour on a title view they grabbed before the tap, or on the one the tap helper found before clicking. A tap can make the list rebind that row into a different view. The test then reads a view that is no longer on screen, so the colour checks can pass or fail without regard to what the user sees. The colour should always be read from the row the list shows after each tap or redraw. The tests should also prove that a tap turns only its own row read.

The tests check read state in two ways: the server's message record, which should hold state "1", and the text colour of the row's title. The server check is reliable because it reads the record after the tap. The colour check is where the trouble lies, because it reads a TextView that was captured before the tap.

In `applicationForMyFruitOpensTheApplicationAndTurnsRead` the title is looked up once with `Backend.withText(box.findViewById(R.id.i8), ...)`. That same object is checked against `R.color.a4`, the unread colour, and later against `R.color.f_`, the read colour. In `messageWithoutPageIsOnlyMarkedRead` the test keeps the value `tapRow` returns, and `tapRow` returns the view it found before it clicked. Both tests therefore ask a view that existed before the tap what colour it has afterwards.

A RecyclerView does not promise to keep the same view for a row. When the adapter reports that a row changed, the row is usually rebound. With change animations the new state is often bound into a different view holder, and the old one is thrown away once the animation ends. `TestSupport.settle(1000)` probably lets that finish. So after the tap, the list may show the row through a new TextView painted `f_`, while the test still holds the old TextView painted `a4`. The check would then fail even though the screen is correct. The opposite can also happen. If the click handler recolours the clicked view directly and the adapter's bind code is wrong, the held view says `f_`, the test passes, and the row reverts to unread as soon as it is drawn again. Either way the assertion says nothing firm about what is on screen.

The second test half-protects against this already. At the end it calls `notifyDataSetChanged`, settles for 300 ms, and finds "实名认证通过" again through `Backend.withText(list, ...)`. That lookup is the right one. It is used only once, though, and only for one of the two rows. After the tap, "心愿已处理" is checked on the server but never for colour, either just after the tap or after the redraw.

The fix makes every colour check read the title the list shows at that moment. I add a small `titleOf(String)` helper that calls `Backend.withText` on the box's list each time. `Backend.withText` probably searches the RecyclerView's current children, so a fresh call after a settle finds the view actually bound for that row. `tapRow` keeps its job: it finds the row, clicks the grandparent of the title, and settles for 1000 ms. It then returns `titleOf(title)` instead of the view it clicked. Callers that use the returned view, as the second test does, now get the post-tap view without any other change.

I thought about leaving `tapRow` alone and simply calling `Backend.withText` in each test after every tap. That spreads the same lookup across every assertion, and the next test to use `tapRow`'s return value would fall into the same trap. Returning the fresh view from the helper fixes the cause once. The helper is private, so nothing outside the class relies on what it returns.

The redraw at the end of the second test is also worth a helper, since I want the same "redrawn, still read" check in the first test. `redraw()` calls `notifyDataSetChanged` on the list's adapter and settles for 300 ms, the same steps the second test uses today. That test now calls it and then checks both rows through `titleOf`.

In the first test, the unread check before the tap becomes `titleOf("有人申请领取您的爱心")` compared with `a4`. The tap's result is kept as `title`, and that is what gets compared with `f_`. After the server-state check I add a redraw and look the row up again to confirm it still shows `f_`. This catches the case where only the clicked view was recoloured and the adapter's own binding still says unread. The J41 part of the test is left as it is. It works from the `opened` intent, which was taken from the shadow before the redraw, so the redraw does not affect it.

The second test also gets a check it lacks today: a tap marks only its own message. Before any tap, both "实名认证通过" and "心愿已处理" must show `a4`. After tapping the first, the second must still show `a4`, and its server record must not be in state "1". I use `assertNotEquals("1", ...)` rather than checking for some unread value. The test only knows that "1" means read. The unread value might be "0", empty or absent, and `assertNotEquals` accepts all of them, including null. That needs the `assertNotEquals` static import from `org.junit.Assert`, which is the same class the file already uses for its other assertions.

Take the pushed identity message as an example. Today the test reads the TextView found before the click. If the adapter rebinds into a new holder, that old view still reports the `a4` colour, and `assertEquals(colour(R.color.f_), title.getCurrentTextColor())` fails even though the screen shows the row as read. With the change, `tapRow` returns the newly bound view, which reports `f_`, and the check passes for the right reason. Now take a click handler that only sets the colour on the clicked view while the bind code still paints `a4`. Today the first test passes. With the change, the redraw rebinds the row, `titleOf` returns a view showing `a4`, and the new check after the redraw fails and exposes the bug.

There are edge cases. Because `titleOf` runs after a settle, it finds the view as laid out at that point. If the row ever scrolled off screen it would not be found at all, which is a clearer failure than reading a stale colour. The box holds only a few rows in these tests (the welcome message plus one or two pushed ones), so the rows stay within the first page. The assertions keep their order: the started-activity and server-state checks still come before the colour checks, so no existing check is loosened or dropped. `messageOfARecordTheBackendLacksShowsItsError` and `nextPageLoadsAtTheEndOfTheList` check neither colour nor the returned view, so they need no change. The unused return value of `tapRow` in the third test is harmless.

The file header says a row's read state is checked through the title's text colour. I extend it to say the colour is always read from the title the list shows after each tap or redraw, and why. Otherwise the next person may reintroduce a held view. The second test's javadoc promised only that redrawing keeps the read colour. I widen it to say the tap marks only its own row and that both rows stay read after a redraw, which matches the new checks.

Together these tests pin down three things. The row as displayed after a tap carries the read colour. It keeps that colour when the adapter binds it again. A neighbouring unread message is left alone on the server and on screen until it is tapped.

@@ -3,12 +3,15 @@
  * through real requests or CharityServer.pushMessage, opens the box with openBox and taps rows
  * with tapRow. openBox stores the box activity in a field that tapRow and the assertions read, so
  * it must run first. A row's read state is checked in two places, the server's message record
- * (state "1") and the title's text colour. Each tap is also checked for the page it starts, if
- * any.
+ * (state "1") and the title's text colour. The colour is always read from the title the list
+ * shows at that moment, found again after every tap or redraw, because the list may rebind a row
+ * into a different view and a view held from before would keep its old colour. Each tap is also
+ * checked for the page it starts, if any.
  */
 package com.zy.xab.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,28 @@
     return ContextCompat.getColor(org.robolectric.RuntimeEnvironment.getApplication(), res);
   }
 
+  /** The title the list shows now for the given text, found afresh on each call. */
+  private TextView titleOf(String title) {
+    return Backend.withText(box.findViewById(R.id.i8), title);
+  }
+
+  /** Redraws every row, as a scroll or a return to the box would, and lets the list settle. */
+  private void redraw() throws Exception {
+    RecyclerView list = box.findViewById(R.id.i8);
+    list.getAdapter().notifyDataSetChanged();
+    TestSupport.settle(300);
+  }
+
+  /**
+   * Taps the row with the given title and returns that title as the list shows it after the tap,
+   * since the view that took the click may no longer be the one on screen.
+   */
   private TextView tapRow(String title) throws Exception {
     // The click goes to the title's grandparent, so the row is clicked rather than its text view.
-    TextView row = Backend.withText(box.findViewById(R.id.i8), title);
+    TextView row = titleOf(title);
     ((View) row.getParent().getParent()).performClick();
     TestSupport.settle(1000);
-    return row;
+    return titleOf(title);
   }
 
   /**
@@ -84,9 +103,8 @@
     int message = Backend.lastId("message");
 
     openBox();
-    TextView title = Backend.withText(box.findViewById(R.id.i8), "有人申请领取您的爱心");
-    assertEquals(colour(R.color.a4), title.getCurrentTextColor());
-    tapRow("有人申请领取您的爱心");
+    assertEquals(colour(R.color.a4), titleOf("有人申请领取您的爱心").getCurrentTextColor());
+    TextView title = tapRow("有人申请领取您的爱心");
 
     Intent opened = shadowOf(box).getNextStartedActivity();
     assertEquals(SimpleBackPage.MY_GET_LOVE_FRUIT_DETAIL.getValue(), opened.getIntExtra("BUNDLE_KEY_PAGE", 0));
@@ -94,6 +112,9 @@
     assertEquals(apply, shown.getId());
     assertEquals("1", Backend.record("message", message).get("state"));
     assertEquals(colour(R.color.f_), title.getCurrentTextColor());
+    // drawn again, the row keeps the read colour rather than only the view that took the click
+    redraw();
+    assertEquals(colour(R.color.f_), titleOf("有人申请领取您的爱心").getCurrentTextColor());
 
     // J41 from an application: its page chats with the applicant, who gets chat credentials first
     Activity application = Robolectric.buildActivity(SimpleBackActivity.class, opened).setup().get();
@@ -108,7 +129,8 @@
 
   /**
    * A message type with no page, and a page type sent with no linked record, are both only marked
-   * read, and neither tap starts anything. Redrawing the list keeps the read colour.
+   * read, and neither tap starts anything. Each tap marks only its own row, the other staying
+   * unread until it is tapped. Redrawing the list keeps both rows in the read colour.
    */
   @Test public void messageWithoutPageIsOnlyMarkedRead() throws Exception {
     LoveUser a = TestSupport.login(TestSupport.newPhone());
@@ -117,19 +139,25 @@
     int unlinked = CharityServer.get().pushMessage(a.getId(), "MSG_TYPE_WISH_AUDIT", "心愿已处理", "ok", null);
 
     openBox();
+    // both rows start unread
+    assertEquals(colour(R.color.a4), titleOf("实名认证通过").getCurrentTextColor());
+    assertEquals(colour(R.color.a4), titleOf("心愿已处理").getCurrentTextColor());
     TextView title = tapRow("实名认证通过");
 
     assertNull(shadowOf(box).getNextStartedActivity());
     assertEquals("1", Backend.record("message", message).get("state"));
     assertEquals(colour(R.color.f_), title.getCurrentTextColor());
-    tapRow("心愿已处理");
+    // the tap marks only its own row; the other stays unread on the server and on screen
+    assertNotEquals("1", Backend.record("message", unlinked).get("state"));
+    assertEquals(colour(R.color.a4), titleOf("心愿已处理").getCurrentTextColor());
+    title = tapRow("心愿已处理");
     assertNull(shadowOf(box).getNextStartedActivity());
     assertEquals("1", Backend.record("message", unlinked).get("state"));
-    // drawn again (a scroll, a return), the row stays read
-    RecyclerView list = box.findViewById(R.id.i8);
-    list.getAdapter().notifyDataSetChanged();
-    TestSupport.settle(300);
-    assertEquals(colour(R.color.f_), Backend.withText(list, "实名认证通过").getCurrentTextColor());
+    assertEquals(colour(R.color.f_), title.getCurrentTextColor());
+    // drawn again (a scroll, a return), both rows stay read
+    redraw();
+    assertEquals(colour(R.color.f_), titleOf("实名认证通过").getCurrentTextColor());
+    assertEquals(colour(R.color.f_), titleOf("心愿已处理").getCurrentTextColor());
   }
 
   @Test public void messageOfARecordTheBackendLacksShowsItsError() throws Exception {
